Loading more of the activity feed and refreshing it each carry their own copy of the same repository call, the same conversion of thrown exceptions into a failed result, and the same logging and posting of that failure. A change to how a feed request is made or how its failure is reported has to be made twice, and the two paths can drift apart. Fetching a page and reporting its failure should be defined once and used by both paths. Posted view states, their order and the log texts must stay as they are.

Both paging paths do the same work around the repository. Each calls `repository.fetchActivityFeedList` with the house id, a cursor and `AppFeaturesModel.isMultipleFingerprintEnabled()`, and each wraps that call in a `try` whose `catch` produces `AuResult.Failure(e)`. Each then ends with an `else if` branch that logs the error and posts `ViewState.Failure`. Only two things really differ: the cursor, which is `endCursor` when loading more and `null` when refreshing, and the opening words of the log message, "load more" or "refresh".

The cost of this is in maintenance. If the repository call gains an argument, or failures need different treatment, both copies have to be found and changed alike. Missing one would give a feed whose first page and later pages behave differently on the same error. The comment explaining that thrown and returned failures end up in the same branch also stands only in the load-more path, although the refresh path relies on the same rule.

I want one private suspend function, `fetchPage`, that takes the house id, the cursor and a short operation name. It makes the call, turns an exception into `AuResult.Failure`, and, if the result is a failure, logs it and posts the failure state. It then returns the result, so each caller only has to deal with `AuResult.Success`. The explanation of thrown and returned failures moves into its KDoc, where it covers both paths.

A smaller step would be to share only the `try` block and leave the two failure branches where they are. That would still keep the log-and-post pair twice, and this pair is the part most likely to change together with the fetch. Going the other way, I could have the function return a nullable `EventsWrapper`, but then every `activitiesResult.value` in the success code would have to be rewritten for little gain. Returning the `AuResult` leaves the existing `is AuResult.Success` checks and their smart casts intact. I also leave the success handling alone, because the two paths post different state classes there, and merging them is a separate question.

The cursor stays an explicit parameter. The function could read `endCursor` itself, since the refresh clears that field before fetching, but the refresh passes a literal `null` today, and that states plainly that it wants the first page. An explicit argument keeps this guarantee independent of the field.

Take a load-more request during which the repository throws `IOException("timeout")`. Under the present lines the `catch` yields a failure, the final branch logs a message starting with "load more activity feed list failed", and `ViewState.Failure` follows `ViewState.OnLoadingMore`. Under the new lines `fetchPage` receives "load more" as the operation, builds the same message from it and posts the same state, and the success block is skipped. A refresh for which the repository returns an `AuResult.Failure` without throwing likewise gives a message starting with "refresh activity feed list failed" and one `ViewState.Failure`, both before and after.

Some details need care. The feature flag has to be read inside the `try`, as it is now, so that an exception from that lookup still becomes a failure. The `catch` keeps its breadth of `Exception`, which also covers coroutine cancellation; narrowing it would alter behaviour and does not belong here. The failure must be posted in one place only, so both old branches have to go, otherwise observers could be handed the same failure twice. No signature that the fragment uses changes: it calls `loadMoreData`, `refreshData` and `onFailRetryActivityFeed` with an id, and it can go on doing so.

A test should pin down both paths with a repository that throws and with one that returns a failure, and check that exactly one `ViewState.Failure` carrying the error follows the loading state. It should also check that load more sends the stored cursor while refresh sends `null`, because the cursor is the one argument the two callers must keep distinct.

@@ -129,17 +129,7 @@
 
         viewStateLiveData.postValue(ViewState.OnLoadingMore)
 
-        // Exceptions from the repository are turned into AuResult.Failure, so thrown errors and
-        // returned failures both reach the Failure branch below.
-        val activitiesResult: AuResult<EventsWrapper> = try {
-            repository.fetchActivityFeedList(
-                houseId = houseId,
-                cursor = endCursor,
-                isMultipleFingerPrintEnable = AppFeaturesModel.isMultipleFingerprintEnabled()
-            )
-        } catch (e: Exception) {
-            AuResult.Failure(e)
-        }
+        val activitiesResult = fetchPage(houseId, endCursor, "load more")
 
         if (activitiesResult is AuResult.Success) {
             // Having no events mean that there is no more data to fetch.
@@ -167,11 +157,31 @@
                 val eventList = convertData(activitiesResult.value.events!!)
                 viewStateLiveData.postValue(ViewState.LoadMoreActivityFeed(eventList, true))
             }
-        } else if (activitiesResult is AuResult.Failure) {
-            logger.error("load more activity feed list failed, the error message is ${activitiesResult.error}")
+        }
+    }.also { loadMoreJob = it }
+
+    /**
+     * Fetches one page; a null cursor asks for the first one. Thrown exceptions and returned
+     * failures are both logged, with operation naming the caller, and posted as ViewState.Failure
+     * here, so callers only handle AuResult.Success.
+     */
+    private suspend fun fetchPage(houseId: String, cursor: String?, operation: String): AuResult<EventsWrapper> {
+        val activitiesResult: AuResult<EventsWrapper> = try {
+            repository.fetchActivityFeedList(
+                houseId = houseId,
+                cursor = cursor,
+                isMultipleFingerPrintEnable = AppFeaturesModel.isMultipleFingerprintEnabled()
+            )
+        } catch (e: Exception) {
+            AuResult.Failure(e)
+        }
+
+        if (activitiesResult is AuResult.Failure) {
+            logger.error("$operation activity feed list failed, the error message is ${activitiesResult.error}")
             viewStateLiveData.postValue(ViewState.Failure(activitiesResult.error))
         }
-    }.also { loadMoreJob = it }
+        return activitiesResult
+    }
 
     private fun String.parseEndCursor(): String? {
         val uri = Uri.parse(this)
@@ -208,15 +218,7 @@
         lastDateEntity = null
         lastEventEntity = null
 
-        val activitiesResult: AuResult<EventsWrapper> = try {
-            repository.fetchActivityFeedList(
-                houseId = houseId,
-                cursor = null,
-                isMultipleFingerPrintEnable = AppFeaturesModel.isMultipleFingerprintEnabled()
-            )
-        } catch (e: Exception) {
-            AuResult.Failure(e)
-        }
+        val activitiesResult = fetchPage(houseId, null, "refresh")
 
         if (activitiesResult is AuResult.Success) {
             // Having no events mean that there is no more data to fetch.
@@ -243,9 +245,6 @@
             endCursor = activitiesResult.value.endStr!!.parseEndCursor()
             val eventList = convertData(activitiesResult.value.events!!)
             viewStateLiveData.postValue(ViewState.RefreshedActivityFeed(eventList, false))
-        } else if (activitiesResult is AuResult.Failure) {
-            logger.error("refresh activity feed list failed, the error message is ${activitiesResult.error}")
-            viewStateLiveData.postValue(ViewState.Failure(activitiesResult.error))
         }
     }
 
